Opening a task from the mulberry task list depends entirely on a clicked view whose context leads to the host activity at most one wrapper down. When a view's context is wrapped more than once, as happens with themed or tinted inflation, the click silently does nothing. Code that has no view at all, such as tests or other screens, cannot reuse the rule that sends finished or ignored tasks to the detail screen and open ones here. It has to rebuild the intent and its keys by hand. Clicks should work however deeply the context is wrapped, and the routing should be reusable without a view.

Today the static start method does three things in one body. It casts the view's tag to a GenericTaskListItem. It digs the host Activity out of the view's context. Then it builds one of two intents, depending on isFinishedOrIgnored, and puts the task under the empty-key extra and the org under "org". The org comes from the host activity's empty-key extra, and newSubmitTaskExec later reads it back from "org".

The context lookup is the weak spot. It accepts the context if it is an Activity. Failing that, if it is a ContextWrapper, it looks exactly one base context down. Anything else returns without doing anything. Android often stacks wrappers: a ContextThemeWrapper around another wrapper around the activity is ordinary for views inflated with a theme overlay or through support-library tinting. In that case getBaseContext of the outer wrapper is itself a wrapper, not an Activity, so the method falls into the return branch. The tap is swallowed with no feedback.

The routing rule is also only reachable through a View. The item list binding calls start(view), which is the intended path. The Robolectric tests, though, construct their own intent and launch MulberryGenericTaskSubmitActivity with it. Any such caller has to know that the task goes under the empty key, that the org goes under "org", and that finished or ignored tasks belong on GenericTaskDetailActivity instead. That knowledge lives only inside start, so every other caller copies it and can drift.

I want to split start into pieces that can be reused. One is a private helper, findActivity, that walks ContextWrapper layers until it reaches an Activity or runs out. The other is a public static newIntent(Context, GenericTaskListItem, OrgNode) that holds the routing rule and the extra keys. start(View) keeps its signature and its @Keep annotation, because the data binding class calls it by name with a View. It becomes three steps: read the tag, find the activity or return, and start newIntent with the org read from the host's empty-key extra, exactly as before.

For the walk I use a loop over instanceof ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case. A getBaseContext that returns null ends the loop on its own, because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever. The method's parameters are final in this file's style, so the walk runs on a local copy. It returns null when no Activity is found, and it is marked @Nullable. That needs the android.support.annotation.Nullable import alongside the existing NonNull and Keep.

I considered a start(Context, item, org) overload that adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. I prefer to hand out the Intent instead. A caller that has an intent can start it, wrap it in a PendingIntent, or pass it to Robolectric's buildActivity. Those choices are the caller's, not this class's. For the click path I keep the current behaviour when there is no Activity at all: the click still does nothing, because without a host there is no intent to read the org from.

In newIntent the two branches differ only in the target class. I pick a Class<?> with a conditional and build a single Intent with putExtra("", item).putExtra("org", org). These are the same overloads the present code resolves for the same argument types, so the extras land exactly as before. The org parameter is @Nullable because the host's extra may be absent today too, and start passes whatever it reads unchanged.

Two examples. Say the clicked view's context is a ContextThemeWrapper whose base is the host Activity. Both the present code and the new code find the activity and start the submit screen for an open task. Now say the view's context is a ContextThemeWrapper around another ContextWrapper around the activity. The present code sees a ContextWrapper base that is not an Activity and returns, so nothing opens. The new loop goes through both layers, reaches the activity, and opens the screen. For a task whose isFinishedOrIgnored is true, both versions send it to GenericTaskDetailActivity with the same two extras.

Comments need to follow the code. The class header should say that the routing is also available without a view. The comment in newSubmitTaskExec says the org is the one start put under "org". After this change newIntent is what puts it there, so that wording changes. The comment describing the one-level lookup goes away, along with the inline comment about which task opens which screen, since newIntent's documentation now carries that rule. Nothing else in the file depends on the old shape. onCreate, supportedReportTypes and onAppendSubviews stay as they are.

A test should pin the routing. newIntent on an open item should target MulberryGenericTaskSubmitActivity, and on a finished or ignored item it should target GenericTaskDetailActivity. Both should carry the item under the empty key and the org under "org". A second test should call start with a view whose context wraps the test activity in two ContextWrapper layers and assert that the next started activity is the submit screen. The existing tests could then build their intent through newIntent rather than by hand, but they keep working as they are.

@@ -2,7 +2,8 @@
  * Submit screen for generic mulberry tasks, built on the shared submit base activity. It hides the
  * execution note card, offers only three leaf report types, and builds the SubmitTaskExec from the
  * base activity's item and times plus the org extra. The static start method opens this screen for
- * open tasks, and GenericTaskDetailActivity for finished or ignored ones.
+ * open tasks, and GenericTaskDetailActivity for finished or ignored ones. The same routing is
+ * available to callers without a clicked view through newIntent.
  */
 package tc.sericulture.mulberry.task;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.util.Arrays;
@@ -51,8 +53,8 @@
     @NonNull
     @Override
     protected SubmitTaskExec newSubmitTaskExec() {
-        // Reads the org that start put under "org". Here item, startTime and endedTime are fields
-        // of the base activity.
+        // Reads the org that newIntent put under "org". Here item, startTime and endedTime are
+        // fields of the base activity.
         final OrgNode org = getIntent().getParcelableExtra("org");
         return new SubmitTaskExec(item, org, startTime, endedTime);
     }
@@ -62,32 +64,47 @@
         // The clicked view must carry a GenericTaskListItem as its tag; any other tag fails the
         // cast.
         final GenericTaskListItem tag = (GenericTaskListItem) view.getTag();
-        final Context context = view.getContext();
-        // Finds the host Activity, either as the context itself or one level down through a
-        // ContextWrapper. Any other context makes the click do nothing.
-        final Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            final Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                activity = (Activity) base;
-            } else {
-                return;
-            }
-        } else {
+        // Finds the host Activity through any number of ContextWrapper layers. A context that
+        // leads to no Activity makes the click do nothing.
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) {
             return;
         }
 
         // The org is read from the host's empty-key extra and passed on under "org", where
         // newSubmitTaskExec reads it.
         final OrgNode org = activity.getIntent().getParcelableExtra("");
-        // Finished or ignored tasks open the detail screen; all other tasks open this submit
-        // screen.
-        if (tag.isFinishedOrIgnored()) {
-            activity.startActivity(new Intent(activity, GenericTaskDetailActivity.class).putExtra("", tag).putExtra("org", org));
-        } else {
-            activity.startActivity(new Intent(activity, MulberryGenericTaskSubmitActivity.class).putExtra("", tag).putExtra("org", org));
+        activity.startActivity(newIntent(activity, tag, org));
+    }
+
+    /**
+     * Builds the intent for a task: finished or ignored tasks open the detail screen, all other
+     * tasks open this submit screen. The task and the org go under the same keys that the
+     * view-based start uses, so newSubmitTaskExec finds the org under "org".
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, @NonNull final GenericTaskListItem item,
+                                   @Nullable final OrgNode org) {
+        final Class<?> target = item.isFinishedOrIgnored()
+                ? GenericTaskDetailActivity.class
+                : MulberryGenericTaskSubmitActivity.class;
+        return new Intent(context, target).putExtra("", item).putExtra("org", org);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        // Walks down the base contexts until an Activity turns up or the wrappers run out.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
